Disabling an action through the AWT action manager only greys out its menu item. A toolbar button made for the same action stays clickable, and an action that appears only on the toolbar cannot be disabled at all. The user can then trigger something the application has just turned off. setEnable should reach every toolbar button this manager has created for the listener, as well as the menu item. Several buttons sharing one listener should all follow. Menu behaviour, check-state handling and button construction otherwise stay as they are.

Today setEnable looks the listener up in the map returned by getMenuItemMap. If there is an entry, it casts the value to MenuItem and calls setEnabled on it. Nothing else is touched. createToolBarComponent builds a Button, or an ImageButton when the action has an image, wires the action's ActionListener to it and returns it. After that it keeps no reference. So the manager has no record of which buttons exist, and setEnable cannot reach them.

The result is a real gap in the file's own job. The class comment says the manager builds both menus and toolbar buttons from the same action definitions. Only one of the two kinds of component answers to setEnable. An application that disables a command while it is not applicable gets a greyed menu entry and a live button next to it, and clicking the button still fires the listener.

Take one example. A NORMAL action with listener L is put into a menu through buildMenu and also onto the toolbar. Under the present lines, setEnable(L, false) disables the MenuItem stored under L and leaves the Button enabled. With the new lines, both are disabled. Second example: an action that only ever goes through createToolBarComponent. Under the present lines, setEnable(L, false) finds no key in the menu map and does nothing. With the new lines, the button is disabled.

I want the manager to remember the buttons it creates, keyed by listener, the same way buildMenu remembers menu items. I could put the buttons into the map from getMenuItemMap. That map belongs to the base class, though, and its values are one MenuItem per listener. setEnable casts whatever it finds to MenuItem and setCheckStatus casts to CheckboxMenuItem. Mixing Buttons into it would break those casts or overwrite menu entries. A separate private map owned by this subclass keeps the two kinds apart and touches nothing the base class relies on.

The new map's values are lists rather than single buttons. The menu map replaces an earlier entry when a listener is registered twice. For toolbars it is quite plausible that one action appears in more than one toolbar, or that a toolbar is rebuilt. If a later button replaced an earlier one, setEnable would silently miss the older button, which is the same kind of bug I am fixing. So createToolBarComponent adds to a per-listener ArrayList, creating it on first use. setEnable then iterates the list and calls setEnabled on each Button.

The file is written without generics: raw Map, explicit casts on get. I follow that with a raw HashMap, List and Iterator, and a cast of each element to Button. This needs imports for ArrayList, HashMap, Iterator and List from java.util. Only individual java.awt classes are imported, not java.awt.List, so List refers to java.util.List without ambiguity. The field is final and initialised where declared, so the existing no-argument constructor needs no change.

Ordering matters in the same way it already does for menus. setEnable only reaches buttons that exist when it is called. A button created after setEnable(L, false) starts enabled, just as a menu built after that call starts enabled. I considered remembering requested states and applying them to later components. That would also change what happens to menus built later, and nobody asked for that, so I leave it out. I state the ordering rule in the header comment so the two kinds of component are described the same way.

setCheckStatus stays as it is. createToolBarComponent still throws IllegalArgumentException for anything but NORMAL actions, so no toolbar button is ever bound to an ItemListener. There is nothing for a check state to reach. The validation at the top of createToolBarComponent also stays. A null action still throws NullPointerException and a non-NORMAL style still throws before any button is created, so a failed call leaves no entry behind. The button is recorded only after its listener is attached, just before it is returned. The returned component is the same object as before.

Listener identity works as it does for the menu map, because HashMap uses the listener's equals and hashCode. A null listener on an action is a legal key in HashMap. addActionListener(null) is a no-op, so such a button does nothing when clicked. setEnable(null, …) would then reach those buttons. That mirrors what containsKey(null) already allows for the menu map, and I don't treat it specially.

One consequence is that the manager now holds strong references to every button it has created, for as long as the manager lives. The menu map already does the same for menu items. Toolbars in this kind of application are normally built once per frame, so I accept it rather than add a removal API the task doesn't ask for. The base class probably calls createToolBarComponent from its toolbar-building code. That is why recording inside this method is enough to cover every toolbar button the manager produces.

The comments need matching updates. The header comment says setEnable and setCheckStatus find items only in the menu map and do nothing for other listeners. That becomes false for setEnable, so I rewrite it to cover buttons and the list-per-listener rule, while keeping the statements about setCheckStatus and duplicate menu registrations. The javadoc on setEnable and on createToolBarComponent gains a sentence each, saying the button is remembered and that setEnable reaches it.

A test should build a frame menu and a toolbar button for the same NORMAL listener, call setEnable with false, and assert that both isEnabled calls return false. Then it should call it with true and assert both come back. A second case should create two buttons for one listener and check that both follow setEnable. A third should check that a button created after setEnable(L, false) is still enabled. A fourth should show that a listener used only on the toolbar, with no menu entry, can now be disabled. Finally, setCheckStatus on a CHECK listener should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Builds AWT menus and toolbar buttons from action definitions. buildMenu records each created
- * menu item in the map from getMenuItemMap, keyed by the item's listener. setEnable and
- * setCheckStatus later find items in that map by listener, so they only take effect after
- * buildMenu has registered that listener; for any other listener they do nothing. If a listener is
- * registered twice, the later put replaces the earlier entry, so only the last item is affected.
+ * menu item in the map from getMenuItemMap, keyed by the item's listener. createToolBarComponent
+ * records each button it creates in a list kept per listener. setEnable finds the menu item and
+ * the buttons by listener, so it only reaches items and buttons created before the call; for any
+ * other listener it does nothing. setCheckStatus finds menu items only, and likewise does nothing
+ * for a listener that buildMenu has not registered. If a menu item's listener is registered
+ * twice, the later put replaces the earlier entry, so only the last item is affected; every
+ * button created for a listener is kept, so all of them are affected.
  */
 package org.welrono.lib.ui.awt;
 
@@ -18,7 +21,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.welrono.lib.ui.ActionDefinition;
@@ -31,6 +38,13 @@
  * management class for action fired from various user interfaces
  */
 public final class ActionManager extends org.welrono.lib.ui.ActionManager {
+
+	/**
+	 * toolbar buttons created by {@link #createToolBarComponent(ActionDefinition)},
+	 * keyed by listener. each value is a List of the Buttons wired to that listener,
+	 * so that {@link #setEnable(EventListener,boolean)} can reach all of them.
+	 */
+	private final Map toolBarButtonMap = new HashMap();
 
 	/**
 	 * constructor
@@ -114,7 +128,12 @@
 		menuBar.add(menu);
 	}
 
-	/** {@link org.welrono.lib.ui.ActionManager#setEnable(EventListener,boolean)} */
+	/**
+	 * {@link org.welrono.lib.ui.ActionManager#setEnable(EventListener,boolean)}
+	 * <p>
+	 * applies to the menu item registered for the listener and to every
+	 * toolbar button already created for it
+	 */
 	public final void setEnable(EventListener listener, boolean enable) {
 		Map menuItemMap = getMenuItemMap();
 		MenuItem item;
@@ -122,6 +141,14 @@
 		if (menuItemMap.containsKey(listener)) {
 			item = (MenuItem)(menuItemMap.get(listener));
 			item.setEnabled(enable);
+		}
+
+		// Toolbar buttons for the same listener follow the same state.
+		List buttons = (List)(toolBarButtonMap.get(listener));
+		if (buttons != null) {
+			for (Iterator it = buttons.iterator() ; it.hasNext() ; ) {
+				((Button)it.next()).setEnabled(enable);
+			}
 		}
 	}
 
@@ -137,7 +164,12 @@
 	    }
 	}
 
-	/** {@link org.welrono.lib.ui.ActionManager#createToolBarComponent(ActionDefinition)} */
+	/**
+	 * {@link org.welrono.lib.ui.ActionManager#createToolBarComponent(ActionDefinition)}
+	 * <p>
+	 * the created button is remembered under the action's listener, so later
+	 * calls to {@link #setEnable(EventListener,boolean)} enable or disable it
+	 */
 	protected final Component createToolBarComponent(ActionDefinition action) {
 		if (action == null) {
 			throw new NullPointerException();
@@ -158,6 +190,14 @@
 			b = new Button(getStrictLabel(action.label));
 		}
 		b.addActionListener((ActionListener)action.listener);
+
+		// Remember the button; several buttons may share one listener.
+		List buttons = (List)(toolBarButtonMap.get(action.listener));
+		if (buttons == null) {
+			buttons = new ArrayList();
+			toolBarButtonMap.put(action.listener, buttons);
+		}
+		buttons.add(b);
 		return b;
 	}
 
